Tapping a sidebar shortcut can open the wrong thing. A row only remembers its index in the adapter's list, and that index is looked up again at tap time. If the list has been reordered, extended or shortened since the row was bound, the tap launches a neighbour's shortcut or nothing at all. A tap should always launch the shortcut the row was bound to, even if that shortcut has since moved or left the list. The intent reported as launched and the one started must be the same. Creating the listener must still never fail, even when no usable item sits at the given index.

The listener is built with the adapter and an index, and the index is all it remembers about the row. On a tap, onClick goes back to suggestionAdapter.items and asks for element i. The comment on position admits what follows from that: if items changes before the tap, it reads whatever now sits there. So the object that decides what gets launched is chosen at tap time, while the row on screen was filled in at bind time.

Two examples show the effect. Say the list is Mail, Camera, Maps, and the Camera row is bound with index 1. Then News is inserted at the front and the tap lands before the row is rebound. Index 1 now holds Mail, so a tap on Camera opens Mail. Or say the Maps row is bound with index 2 and the list shrinks to Mail alone. Then items.get(2) is out of range, the exception ends in the outer catch, and nothing starts. With the item held from binding, the first tap opens Camera and the second opens Maps.

There is a smaller form of the same fault inside a single tap. The list is read once for info, once for componentName, and a third time for the intent that is passed to startActivity. The third read happens after LaunchHelper.onLaunch has been called. If the list changed between those reads, the reported intent, the component name and the started intent could come from different shortcuts. That is probably rare, but it has the same cause, and one reference to the item removes it as well.

The natural cure is to resolve the item when the listener is created. The adapter sets it on itemView as new ShortcutClickListener(this, i), so at that point the index and the list should still agree, and a rebind that runs this call again brings a new listener with a new item. The constructor signature can therefore stay as it is. I considered asking the view holder for its current position at tap time, but the listener has no holder, and a fresh position still depends on the list and the views being in step. Checking at tap time that the index still holds the expected item would only turn a wrong launch into no launch.

Moving the lookup has one consequence I need to handle. Today the constructor only stores two values and cannot throw, whereas items.get(i) and the cast to ShortcutItem both can. An exception there would surface while the list is being laid out, which is much worse than a dead tap. So the lookup goes into a small private method that catches the exception, prints it and yields null. With no item, reading this.item.info in onClick throws inside the existing try, so such a tap still ends in the outer catch, just as a bad index does now. The only extra is a stack trace at bind time.

In onClick, info and componentName then come from the held item, and the later launch attempt uses the intent local that was already given to onLaunch. I drop the second local, since its only purpose was to hold the repeated lookup. The null check before startActivity stays, and so does the catch around it, so a missing intent or a failed start still moves on to the next step as before. The comparison of str with the launcher's own package name is untouched too.

The position and adapter fields are public, so I leave both in place with their types. The adapter is still needed for its context. The index is now only a record of where the item was found, and its comment has to say so, because the present wording would become false. The opening description of the class should also state that the item is fixed at creation.

One difference is deliberate: if a shortcut is removed or replaced in the list while its old row is still on screen, a tap launches the old one until the row is rebound. That matches what the user is looking at. I keep the reference to the ShortcutItem itself and do not copy its fields, so a change made to that same object before the tap is still picked up, as it is today.

Tests should bind a listener, change the list, and then tap. Inserting before the row, removing items so the index runs out of range, and replacing the element at the index should each start the intent of the originally bound item, and onLaunch should receive that same intent. One more case should construct the listener with an index beyond the end and check that construction succeeds and that a tap starts nothing and throws nothing.

@@ -1,5 +1,7 @@
 /*
- * Handles a tap on one sidebar shortcut row by launching what its ShortcutItem points to. onClick
+ * Handles a tap on one sidebar shortcut row by launching the ShortcutItem the row was bound to. The
+ * item is looked up once, when the listener is created, so a list that changes between bind and tap
+ * does not alter what the row launches. onClick
  * reports the intent to LaunchHelper.onLaunch and routes this launcher's own settings and theme
  * entries to their screens. Otherwise it starts the stored intent, and as a last resort it
  * rebuilds a launch intent from the component name string. Every failure is caught, so a tap that
@@ -19,24 +21,43 @@
 
 public final class ShortcutClickListener implements View.OnClickListener {
     /**
-     * Adapter index fixed at bind time; if items changes before the tap, it reads whatever now
-     * sits there, and an out-of-range index ends in the outer catch.
+     * Adapter index at bind time. It only serves to find the item while the listener is created;
+     * once items has changed, it may belong to another row, so a tap must not look it up again.
      */
     public final int position;
     public final SuggestionAdapter adapter;
+    /**
+     * Shortcut the row was bound to, kept so that a tap launches what the row shows. Null when no
+     * usable item sat at position during binding; a tap then ends in the outer catch.
+     */
+    private final ShortcutItem item;
 
     public ShortcutClickListener(SuggestionAdapter suggestionAdapter, int i) {
         this.adapter = suggestionAdapter;
         this.position = i;
+        this.item = findItem(suggestionAdapter, i);
+    }
+
+    /**
+     * Looks up the item to hold on to. This runs while the list is being bound, so a failed lookup
+     * is caught here and only leaves the row without an item.
+     */
+    private static ShortcutItem findItem(SuggestionAdapter suggestionAdapter, int i) {
+        try {
+            return (ShortcutItem) suggestionAdapter.items.get(i);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     public final void onClick(View view) {
-        int i = this.position;
         SuggestionAdapter suggestionAdapter = this.adapter;
         try {
-            ShortcutInfo shortcutInfo = ((ShortcutItem) suggestionAdapter.items.get(i)).info;
-            String str = ((ShortcutItem) suggestionAdapter.items.get(i)).componentName;
+            // Everything below comes from the bound item, never from the adapter's current list.
+            ShortcutInfo shortcutInfo = this.item.info;
+            String str = this.item.componentName;
             Intent intent = shortcutInfo.intent;
             LaunchHelper.onLaunch(intent);
             if (TextUtils.equals(str, "com.model.x.launcher") && intent != null) {
@@ -52,9 +73,9 @@
                 }
             }
             try {
-                Intent intent3 = ((ShortcutItem) suggestionAdapter.items.get(i)).info.intent;
-                if (intent3 != null) {
-                    suggestionAdapter.context.startActivity(intent3);
+                // The same intent that was reported to onLaunch.
+                if (intent != null) {
+                    suggestionAdapter.context.startActivity(intent);
                     return;
                 }
             } catch (Exception e) {
